Photos picked from the library can come out lying on their side. A phone often stores a portrait shot as a landscape image plus a recorded orientation, and we ignore that orientation. Library pictures should be upright on the profile screen and in the report infos flow, which reads pictures the same way. Camera thumbnails, and pictures with no known orientation, must stay as they are.

For a library result, `readPickedPicture` takes the content Uri and returns whatever `MediaStore.Images.Media.getBitmap` decodes. That call decodes the stored pixels and does not apply the orientation recorded for the image. Many phones save a portrait shot as landscape pixels and record a 90 degree turn beside them, so the returned bitmap lies on its side. Re-encoding it as JPEG from a plain `Bitmap` cannot carry the orientation along, so nothing later can put the picture right.

The place to correct this is `readPickedPicture`, because there the Uri and the decoded bitmap are both at hand. `ReportEditInfosPresenter` calls the same helper, so it gets upright pictures without any change of its own. Turning the picture in `encodePicture` would mean passing the orientation through every caller. I read the angle from the media provider's `ORIENTATION` column, which holds degrees, instead of parsing the EXIF data. The platform `ExifInterface` only accepts a stream from API 24, and the column needs nothing beyond `MediaStore`, which the function already uses.

The picker may return a Uri from a provider that has no such column. Some providers throw when asked for a column they do not know, so I query without a projection and look the column up in the result. A missing column, an empty cursor, a null cursor or a null value all count as 0 degrees, and for a multiple of 360 the bitmap is returned as it is. The null result of a failed decode has to survive as well, so the turn happens only when `getBitmap` returns a bitmap. The camera branch keeps returning the `data` extra as it does today, since it has no Uri to query.

Take a 4000 by 3000 picture recorded with an orientation of 90. Today the function returns 4000 by 3000 pixels with the subject sideways; with the turn it returns 3000 by 4000 pixels, upright. The same picture with an orientation of 0 comes back as 4000 by 3000 in both cases. The encoding step limits the width to 512 px, so an upright portrait picture probably ends up taller than its sideways form, and the encoded text somewhat longer. The turn also needs a second bitmap of the same size for a moment. I accept that cost, because scaling first would move the size rule into the reading step.

A test should use a provider that reports 90 and check that width and height are swapped and that a marked top-left pixel ends up at the top right. It should also cover an orientation of 180, where the dimensions stay the same, a provider without the column, and a camera result, which must come back unturned. The opening comment of the file speaks of two picture helpers at its end, so its wording has to allow for the private ones that join them.

@@ -4,7 +4,7 @@
  * screen and account deletion. The VO, the countries and a picked but unsent avatar survive
  * recreation through the saved state. Server answers and dialog confirmations come back as bus
  * events: a confirmed deletion starts the request, its answer clears the app's data, and a profile
- * answer sends the pending avatar. The file ends with two picture helpers that
+ * answer sends the pending avatar. The file ends with the picture helpers, two of which
  * ReportEditInfosPresenter also calls.
  */
 package net.midetia.android.view.presenter
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -389,7 +391,7 @@
 
 /**
  * The picture returned by the camera (its thumbnail, extra "data") or by the library picker (a
- * content Uri); null when none can be read.
+ * content Uri), the latter turned upright; null when none can be read.
  */
 internal fun readPickedPicture(context: Context?, requestCode: Int, data: Intent, cameraRequestCode: Int, libraryRequestCode: Int): Bitmap? {
     return try {
@@ -398,13 +400,37 @@
             // not a Bitmap, gives null.
             cameraRequestCode -> data.extras?.get("data") as? Bitmap
             // The library returns a content Uri, which is read through the content resolver; no
-            // Uri gives null.
-            libraryRequestCode -> data.data?.let { MediaStore.Images.Media.getBitmap(context?.contentResolver, it) }
+            // Uri gives null. getBitmap ignores the recorded orientation, so it is applied here.
+            libraryRequestCode -> data.data?.let { uri ->
+                MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)?.let { turnPicture(it, readPictureOrientation(context, uri)) }
+            }
             else -> null
         }
     } catch (e: IOException) {
         null
     }
+}
+
+/**
+ * Degrees by which the picture has to be turned clockwise to stand upright, as recorded by its
+ * provider; 0 when the provider gives no orientation.
+ */
+private fun readPictureOrientation(context: Context?, uri: Uri): Int {
+    // No projection is given, since some providers refuse a column that they do not have.
+    return context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+    } ?: 0
+}
+
+/**
+ * The picture turned clockwise by the given degrees, or the same bitmap when there is nothing to
+ * turn.
+ */
+private fun turnPicture(bitmap: Bitmap, degrees: Int): Bitmap {
+    if (degrees % 360 == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
 
 /**
